When the amenities dialog is already open and another request to show amenities arrives, the request is silently dropped and the user keeps reading the earlier list, even if the new one differs. The open dialog should switch to the most recently requested amenities, without a second dialog appearing, and should still show them after the screen is recreated. A repeat request with the same amenities, or with no list, should leave the dialog alone. It should also accept any kind of list, and later changes to the caller's list should not leak into the dialog.

The guard in `show` looks up a fragment by the tag `AmenitiesAlertDialogFragment` and builds a new dialog only when nothing is found. That is right for keeping two dialogs off the screen, but there is no other branch, so a second call throws its list away. Two callers reach this method, `HotelsApiImpl` and `RoomAmenitiesView`, each with a list of its own, so the discarded list can differ from the one on display.

Take a dialog opened with amenities A and B, followed by a call with A and C. Today `existingDialog` is not null, the body is skipped, and the user still reads A and B. With the new branch the open fragment receives A and C, finds that they differ from its current list, and rebuilds its content. A second call with A and B again compares equal and returns early, so a double tap costs nothing and does not disturb what the user is looking at.

Dismissing the old dialog and showing a new one is the obvious alternative. I prefer updating in place: fragment transactions are probably committed asynchronously by the inherited `show`, so a dismiss followed by a show risks overlap or flicker, which is exactly what the guard exists to avoid. The inherited start tracking would probably also fire again for what is the same dialog. I use `instanceof` for the new branch, so a different fragment that happens to carry the tag is still left alone.

For the refresh itself I could call `setAmenities` a second time on the existing `AmenitiesContainerView`. Whether that method clears its earlier rows is something I would have to check, and if it only appends, the dialog would show both lists. Instead `createContentView` returns a `FrameLayout`, and the inflated layout goes inside it. Replacing the list empties that holder and inflates afresh, so each container view receives exactly one list. Inflation keeps its null parent, and `addView` without parameters makes the child fill the `FrameLayout`.

Recreation needs its own handling. `onCreate` reads only the argument, which holds the list from the first `show`. After a rotation the dialog in my example would fall back to A and B. Calling `addParameter` on a live fragment is tempting, but if it goes through `setArguments` it can throw once the fragment is active. Writing the current list in `onSaveInstanceState` and preferring it in `onCreate` avoids that question, and a first creation still reads the argument.

The equality check brings in another concern. At present the argument is the caller's own list object, merely cast to `Serializable`. If a caller changed that list in place and called `show` again, the fragment would compare the list with itself and skip the refresh. So `show` takes a copy in both branches. The copy is an `ArrayList`, which also removes the cast: an `ArrayList.subList` view, for instance, is not serializable and throws a `ClassCastException` today, whereas its copy is stored without trouble. The elements themselves are shared, not cloned, and must still be storable in a `Bundle` as before.

Null deserves care, because copying a null list would throw inside `show`, earlier than anything does there now. The copy helper passes null through, so opening a dialog with null hands null to `setAmenities` just as it does now. A null list sent to an open dialog is ignored, which matches the present outcome of that call. If the content has not been built when a replacement arrives, only the field changes and `createContentView` picks it up later.

Tests should open the dialog with A and B, request A and C, and check that one dialog exists and that its container received A and C. Recreating the activity afterwards should still give A and C. I would also pin down that repeating an equal list keeps the same child view in the holder, that changing the caller's list in place and calling `show` again does refresh, and that a `subList` can open the dialog.

@@ -2,7 +2,8 @@
  * Dialog that lists a hotel's amenities. show() builds the fragment, stores the list as an
  * argument and displays it with the amenities title and an accept button. onCreate reads the list
  * back, and createContentView inflates the dialog layout and passes the list to its
- * AmenitiesContainerView. Tracking on fragment start is turned on under a fixed screen name.
+ * AmenitiesContainerView. Calling show() while the dialog is open replaces the list it displays.
+ * Tracking on fragment start is turned on under a fixed screen name.
  */
 package com.ixnerex.hotels.ui;
 
@@ -12,19 +13,21 @@
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.ixnerex.commons.android.fragment.AlertDialogFragment;
 import com.ixnerex.hotels.R;
 import com.ixnerex.hotels.domain.Amenity;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AmenitiesAlertDialogFragment extends AlertDialogFragment {
 
     private static final String AMENITIES = "amenities";
     private static final String AMENITIES_SCREEN_VIEW_NAME = "AmenitiesDialogFragment";
-    private List<Amenity> amenities;
+    private ArrayList<Amenity> amenities;
+    private FrameLayout contentHolder;
 
     public static void show(Fragment targetFragment, final List<Amenity> amenities) {
         FragmentManager fm = targetFragment.getFragmentManager();
@@ -33,35 +36,67 @@
         // ensure that there isn't a dialog visible to prevent multiple dialogs on the screen
         if(existingDialog == null) {
             // Runs only when no fragment tagged with this class's simple name is found; otherwise
-            // the call does nothing.
+            // the open dialog is handed the new list below.
             AmenitiesAlertDialogFragment amenitiesAlertDialogFragment = new AmenitiesAlertDialogFragment();
             amenitiesAlertDialogFragment.setTargetFragment(targetFragment, 0);
-            // The cast requires the list passed in to be Serializable, such as an ArrayList, or a
-            // ClassCastException is thrown here.
-            amenitiesAlertDialogFragment.addParameter(AMENITIES, (Serializable) amenities);
+            amenitiesAlertDialogFragment.addParameter(AMENITIES, copyOf(amenities));
             show(targetFragment.getActivity(), amenitiesAlertDialogFragment, R.string.htlAmenities, 0, R.string.accept, 0, true, true, AMENITIES_SCREEN_VIEW_NAME);
+        } else if(existingDialog instanceof AmenitiesAlertDialogFragment) {
+            ((AmenitiesAlertDialogFragment) existingDialog).replaceAmenities(copyOf(amenities));
         }
+    }
+
+    // An ArrayList copy can be stored whatever List the caller uses, and does not follow later
+    // changes to the caller's list.
+    private static ArrayList<Amenity> copyOf(List<Amenity> amenities) {
+        return amenities == null ? null : new ArrayList<Amenity>(amenities);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read in onCreate so the list is ready before createContentView builds the view; the
-        // unchecked cast relies on show() having stored a List<Amenity>.
-        amenities = (List<Amenity>) getArgument(AMENITIES);
+        // Read in onCreate so the list is ready before createContentView builds the view. Saved
+        // state wins, as the list may have been replaced since show() stored the argument.
+        if(savedInstanceState != null && savedInstanceState.containsKey(AMENITIES)) {
+            amenities = (ArrayList<Amenity>) savedInstanceState.getSerializable(AMENITIES);
+        } else {
+            amenities = (ArrayList<Amenity>) getArgument(AMENITIES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(AMENITIES, amenities);
     }
 
     @Override
     protected View createContentView() {
+        contentHolder = new FrameLayout(getActivity());
+        fillContentHolder();
+        return contentHolder;
+    }
+
+    private void replaceAmenities(ArrayList<Amenity> newAmenities) {
+        if(newAmenities == null || newAmenities.equals(amenities)) {
+            return;
+        }
+        amenities = newAmenities;
+        if(contentHolder != null) {
+            contentHolder.removeAllViews();
+            fillContentHolder();
+        }
+    }
+
+    private void fillContentHolder() {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with a null parent because the view is returned as the dialog's content rather
-        // than attached here.
+        // Inflated with a null parent so that the view simply fills the holder it is added to.
         View amenitiesDialogView = inflater.inflate(R.layout.htl_amenities_dialog, null);
 
         AmenitiesContainerView amenitiesContainerView = (AmenitiesContainerView) amenitiesDialogView.findViewById(R.id.amenitiesContainer);
         amenitiesContainerView.setAmenities(amenities);
 
-        return amenitiesDialogView;
+        contentHolder.addView(amenitiesDialogView);
     }
 
     @Override
